When the server rejects a family member on save, the form shows its errors but stays where it is, so a rejected field can sit off-screen. The form should move to the first visible rejected field among first name, birthday, phone and email, as local validation already does.

When a save fails and the error counts as handled, the callback only calls updateViews. That refreshes the form, but nothing is sent through scrollToViewEvent, whose own description names just two sources: the first failing field from validation and the email input after the invite switch is turned on. On a long form a rejected email can therefore be marked somewhere the user is not looking, and the save button seems to do nothing.

The handled branch is the right spot, because by then the server's messages have probably been written into the inputs' errorText; that happens in the shared error handler and is worth checking. I look at the inputs after updateViews and post one event for the first that is visible and has a non-null errorText. I keep to the four existing ScrollToView constants. The edit activity already maps them to views, and a new constant could break an exhaustive when there. The cost is that a rejection on another field, such as last name, still causes no scroll.

The order is first name, birthday, phone, email. Suppose only email comes back with an error: today the views refresh and no scroll is posted, while afterwards EMAIL_INPUT is posted. With errors on both birthday and email, the result is BIRTHDAY_INPUT alone. A hidden phone input that carries an error is skipped, since there is nothing to scroll to. If the error was handled some other way and none of the four has an error text, no event goes out. An older error still standing on a visible input would attract the scroll, which seems acceptable because the user still has to deal with it.

Two comments stop being true and need new wording: the one on scrollToViewEvent, and the one on the enum saying EMAIL_INPUT serves only the invite switch. Tests should pin down the email-only case, the precedence of birthday over email, the hidden input, and that an unhandled error posts no scroll.

@@ -92,8 +92,9 @@
     val additionalInfoInput = MutableLiveData<InputWithLabelView.Params?>()
 
     /**
-     * Carries the input to scroll to, either the first failing field from validation or the email
-     * input after the invite switch is turned on.
+     * Carries the input to scroll to: the first failing field from validation, the first visible
+     * input with an error after a rejected save, or the email input after the invite switch is
+     * turned on.
      */
     val scrollToViewEvent = MutableLiveData<Event<ScrollToView>>()
 
@@ -693,6 +694,18 @@
                 if (handled) {
                     // Exception handled
                     updateViews()
+
+                    // Scroll to the first visible input with an error, if there is any.
+                    listOf(
+                        data.firstName to ScrollToView.NAME_INPUT,
+                        data.birthday to ScrollToView.BIRTHDAY_INPUT,
+                        data.phone to ScrollToView.PHONE_INPUT,
+                        data.email to ScrollToView.EMAIL_INPUT,
+                    ).firstOrNull { (input, _) ->
+                        input.isVisible && input.errorText != null
+                    }?.let { (_, scrollToView) ->
+                        scrollToViewEvent.postValue(Event(scrollToView))
+                    }
                 }
             },
             showErrorFromException = false,
@@ -854,8 +867,8 @@
 
     enum class ScrollToView {
         /**
-         * The order of these constants plays no part in validation order. EMAIL_INPUT is used only
-         * by the invite switch scroll, never by validation.
+         * The order of these constants plays no part in validation order. EMAIL_INPUT is used by
+         * the invite switch scroll and after a rejected save, never by validation.
          */
         NAME_INPUT, BIRTHDAY_INPUT, PHONE_INPUT, EMAIL_INPUT
     }
